The birthday field only ever shows a run of eight digits, such as 19900101, which is hard to read and check at a glance. The class already carries a separator and a list of separator positions, and getBirthday strips that separator, but nothing ever puts separators into the text. I would like an option that shows the birthday grouped as year, month and day, like 1990 01 01. Users should still type only the eight digits. The value returned by getBirthday and the validation must not change. Screens that do not turn the option on should behave exactly as they do now.

Today initView allocates `spaceIndexes` as an empty list and sets `groupSeparator` to a space. Its comment says plainly that no text watcher is attached. The input type is TYPE_CLASS_NUMBER and a LengthFilter of `maxLength`, which is 8, is applied. `getBirthday` copies the text and deletes every `groupSeparator`. So the removal path exists, but there is no matching path that inserts separators. `spaceIndexes` is never filled or read. The field can only show digits packed together.

I want grouping to be opt-in through a public `setGroupingEnabled(boolean)`. A caller that reads `getBirthday()` after finding the view by id keeps working as before. Grouping is off by default, so nothing changes for existing screens. I considered turning grouping on for everyone, because the separator machinery seems to expect it. But that would change what every birthday screen displays. An option is the safer small step.

To make `spaceIndexes` meaningful, I fill it in initView with 4 and 7. These are the positions in the displayed text where a separator goes: after the four year digits, and after the two month digits plus the first separator. A single helper, `applyGrouping(Editable)`, walks the text and skips any existing `groupSeparator`. Before each digit, it appends a separator when grouping is enabled and the length built so far is one of the `spaceIndexes`. A separator is only ever written in front of a digit, so the text never ends in a separator. This also makes backspace behave: deleting the digit after a separator leaves "1990 ", and the helper regroups that to "1990", so the user is never stuck behind a space. If the result equals the current text, the helper returns at once. Otherwise it replaces the whole content, guarded by an `isFormatting` flag so the watcher does not recurse.

The watcher goes on `edit` in initView, after the existing setup and inside the same null guard. Its `afterTextChanged` does nothing unless `groupingEnabled` is true and we are not already formatting. With the option off, the text is never touched, which keeps today's behaviour exact. `setGroupingEnabled` stores the flag and resets the LengthFilter. The limit is `maxLength + spaceIndexes.size()`, which is 10, when grouping is on, and `maxLength` when it is off. The method then runs `applyGrouping` on the current text, so toggling regroups or flattens what is already there. It relies on `edit.getText()` giving an Editable, which is probably so since `edit` already takes input types and filters like an EditText. The filter order matters. `setFilters` does not trim existing text. Turning grouping off and replacing "1990 01 01" with "19900101" passes an 8-character filter, because the whole range is replaced. Turning it on raises the limit before separators are inserted. If `edit` is null, the method logs the same message initView does and returns.

For examples: today, typing 19900101 shows "19900101", and `getBirthday()` returns "19900101". With grouping on, the same keystrokes show "1990 01 01", and `getBirthday()` still returns "19900101" because it strips the spaces. `hasText` therefore validates the same string with `CertNumValidator.isValidBirthday`. Pasting "1990 01 01" today runs into the 8-character filter and keeps "1990 01 ", which reduces to "199001" and fails validation. With grouping on, the 10-character filter accepts it and the text is already in grouped form.

One edge case is editing in the middle of the text. Replacing the whole content may move the cursor to the end. Typing and deleting at the end, the common case, behaves naturally, and I accept that compromise for a small option. The numeric keyboard cannot type spaces, so separators only arrive by paste or through the helper. Both are normalised.

The header comment says the field accepts up to eight characters. I will extend it to mention the optional grouped display. The initView comment about no watcher becomes false, so it needs rewording too. The new code needs imports for Editable and TextWatcher.

A test should pin down several things. Typing eight digits with grouping on gives "1990 01 01", and `getBirthday()` returns "19900101". Deleting back past a separator never leaves a trailing space. Toggling the option off flattens the text back to digits. With the option never enabled, the text is exactly what was typed.

@@ -1,13 +1,17 @@
 /*
  * Birthday field built on CPXInput. It accepts digits only, up to eight characters, and has its
- * inline tip disabled. hasText validates the space-stripped text with
+ * inline tip disabled. Optionally the digits can be shown grouped as year, month and day with
+ * spaces between them; the separators never count towards the eight digits. hasText validates
+ * the space-stripped text with
  * CertNumValidator.isValidBirthday. On failure it focuses the field and shows a toast.
  * getTipContent supplies a title and description for the tip.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.talrinor.payment.quanotor.R;
@@ -23,6 +27,8 @@
 	private final int maxLength = 8;
 	private ArrayList<Integer> spaceIndexes = null;
 	private char groupSeparator = ' ';
+	private boolean groupingEnabled = false;
+	private boolean isFormatting = false;
 	
 	public CPBirthDayInput(Context context) {
 		super(context);
@@ -39,9 +45,11 @@
 	 * @param context
 	 */
 	protected void initView(Context context) {
-		// Allocated so that getBirthday has a separator to strip. No text watcher is attached
-		// here.
+		// Positions in the shown text where a separator goes when grouping is on: after the year
+		// and after the month. getBirthday strips the separators again.
 		spaceIndexes = new ArrayList<Integer>();
+		spaceIndexes.add(4);
+		spaceIndexes.add(7);
 		groupSeparator = ' ';
 		
 		setErrorTip(context.getString(R.string.jdpay_pay_birthday_error));
@@ -59,6 +67,64 @@
 		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		
 		edit.setTipable(false);
+		
+		// Only regroups while grouping is on, so by default the text stays exactly as typed.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!groupingEnabled || isFormatting) {
+					return;
+				}
+				applyGrouping(s);
+			}
+		});
+	}
+	
+	/**
+	 * 设置是否按年月日分组显示
+	 * @param enabled
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		groupingEnabled = enabled;
+		if (null == edit) {
+			QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "mEdit is null");
+			return;
+		}
+		int length = enabled ? maxLength + spaceIndexes.size() : maxLength;
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		applyGrouping(edit.getText());
+	}
+	
+	/**
+	 * 按年月日重新分组,不分组时去掉分隔符
+	 * @param s
+	 */
+	private void applyGrouping(Editable s) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == groupSeparator) {
+				continue;
+			}
+			if (groupingEnabled && spaceIndexes.contains(formatted.length())) {
+				formatted.append(groupSeparator);
+			}
+			formatted.append(c);
+		}
+		if (formatted.toString().equals(s.toString())) {
+			return;
+		}
+		isFormatting = true;
+		s.replace(0, s.length(), formatted);
+		isFormatting = false;
 	}
 	
 	@Override
